When the camera or gallery app is in front, the system may destroy the notice form and rebuild it. Today everything entered on the form, apart from the title and content text, is lost when that happens. The photo just taken is dropped, earlier photos disappear from the form, the selected classes are cleared and the notice list below goes blank. A gallery pick made in that state is attached to the notice but never appears in the grid. The thumbnails then stop matching the files behind them, so previewing or deleting a photo acts on the wrong file. The form should come back intact and keep thumbnails and attachments in step.

The photo grid and the attachment list are two parallel lists. `list` holds thumbnails plus a trailing add cell, and `imgs_pathList` holds the file paths. Cell i is supposed to show path i. Preview and deletion both rely on that, because the result-code-3 branch removes index i from both lists. The weak point is `getAndShowImage`. It appends the path whenever the file decodes, but it only inserts the thumbnail when `pos != -1`, and then at `pos`. So the two lists stay in step only if `pos` happens to equal the add cell's index at the moment a result arrives.

In one uninterrupted session that usually holds, because the popup is only opened from the add cell. It breaks as soon as the activity is destroyed while the camera or gallery is in front, which Android does freely under memory pressure. On the way back, `onCreate` runs on a fresh instance. `fileName` is "", `pos` is -1, `imgs_pathList` is empty, `list` holds only the add cell and `classIdList` is empty. Then `onActivityResult` delivers the result to that fresh instance.

Here is a concrete case. Suppose the grid is [thumb4, add] with paths ["/sdcard/myImage/4.jpg"] and the stored counter is 5. Tapping the add cell sets pos to 1, reserves fileName "/sdcard/myImage/5.jpg" and stores 6. If the activity is then recreated, the camera result comes back with RESULT_OK and a request code other than 123. The camera branch calls `PhotoUtils.compress("")` and `getAndShowImage("")`, the decode of "" gives null, and nothing is added. The shot at 5.jpg is left orphaned on disk, and 4.jpg is forgotten as well.

The gallery path fails in a worse way. It reads counter 6, compresses to 6.jpg and calls `getAndShowImage`. The path list becomes [6.jpg] but, since pos is -1, `list` stays [add]. The notice will carry an attachment the user cannot see. If the user then taps the add cell (position 0, pos becomes 0) and adds 7.jpg, the thumbnail goes in at index 0. That gives [thumb7, add] against paths [6.jpg, 7.jpg]. Tapping cell 0 previews 6.jpg under a 7.jpg thumbnail, and deleting it removes the 6.jpg file together with thumb7.

There are two causes, and I want to fix both. The first is that the insertion point of a thumbnail depends on transient click state rather than on the structure of the grid. The add cell is always last, so the right place for a new thumbnail is always `list.size() - 1`, directly before it. `list` is seeded with the add cell in `onCreate` and nothing removes that cell, so this index is never negative. With that rule, every decoded path appends exactly one path and exactly one thumbnail at the matching index, whatever `pos` holds. `pos` keeps its remaining jobs: `onItemClick` compares it with the add cell's index and hands it to the preview. I rewrite its field comment, since the claim that `getAndShowImage` inserts at it becomes false.

The second cause is that nothing survives recreation. I save four things in `onSaveInstanceState`: the pending `fileName`, a copy of `imgs_pathList` as an `ArrayList`, `classIdList` and `classname`. The copy is needed because the field is declared as a `List` and also because the task holds on to it. `onActivityResult` runs after `onCreate` on a rebuilt activity, so restoring in `onCreate` means the camera branch sees the right `fileName` again.

For the photos I don't save bitmaps. I replay each saved path through `getAndShowImage` after the adapter is attached. That rebuilds both lists together, in order, and drops any file that no longer decodes from both lists at once, so they cannot drift apart on restore either. Selected classes come back as the list together with the label text in `notice_post_class`. I don't save `pos`, because `onItemClick` always sets it before using it. The title and content EditTexts have ids, so the framework probably restores their text on its own.

I considered keeping the insert-at-`pos` logic and simply saving `pos` as well. That would mend recreation but leave the lists coupled to click history, which is the fragile part. I also considered stashing the form in the "cameraimage" or "teacherinfo" preferences. That would leak a half-written notice into the next, unrelated opening of the screen, and it would add keys to stored settings that other code may read. The instance-state bundle is scoped exactly to this activity's lifetime, which is what is wanted here. Handling configuration changes alone would not help, because process death is not a configuration change.

The notice list below the form has a related gap. It is fetched only when the stored `isFirst` flag is true, and that flag is cleared on the first opening. A rebuilt activity therefore starts with an empty `noticeList` and does not fill it until a post completes. I split the condition. The fetch happens when `isFirst` is set or when `savedInstanceState` is non-null, while writing the flag to false stays tied to `isFirst` alone. An ordinary second opening of the screen behaves exactly as today. I update the comment there and the header comment, which says the list is fetched only when the flag is set.

The deletion branch for result code 3 reads `data.getIntExtra("position", 0)` and indexes `imgs_pathList` with it. A preview that was started before a rebuild can report a position that no longer exists, for instance when a saved file failed to decode on restore, and `get(i)` would then throw. Ignoring an out-of-range position there keeps the lists untouched, which is the only consistent outcome.

Under the new lines, the camera example restores fileName "/sdcard/myImage/5.jpg", paths [4.jpg] and grid [thumb4, add]. The camera result then compresses 5.jpg and leads to [thumb4, thumb5, add] with paths [4.jpg, 5.jpg]. In the gallery example, 6.jpg lands at index 1 of the path list and just before the add cell, giving [thumb4, thumb6, add] against [4.jpg, 6.jpg]. Adding 7.jpg afterwards gives [thumb4, thumb6, thumb7, add] against [4.jpg, 6.jpg, 7.jpg]. Preview and delete agree by index.

Some things are deliberately left alone. The numbering scheme in "cameraimage" is untouched, so files keep the same names and the counter keeps advancing as before. The submit checks, the POST_NOTICE refresh and the way `NoticePostTask` receives the lists are unchanged. A fresh launch has a null bundle, so the existing Robolectric `buildActivity(...).setup()` still goes through the same path as before.

A test should save the state through the activity controller, rebuild the activity from that bundle, and check several things. `fileName`, the chosen classes and the class label should come back. The grid should have exactly one more cell than `imgs_pathList`, in the same order. A camera result delivered after the rebuild should add one path and one thumbnail. A second test should deliver a gallery-style result without any prior tap and assert that the thumbnail count follows the path count. A third should send result code 3 with an out-of-range position and assert that both lists keep their size.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a notice to one or more selected classes, with optional photos, and lists the
  * teacher's notices below the form. onCreate reads the teacher and school ids from the
- * "teacherinfo" preferences and fetches the list only when the stored isFirst flag is set, then
- * clears that flag. Photos live in a grid backed by list, whose last cell is the add button. An
+ * "teacherinfo" preferences and fetches the list when the stored isFirst flag is set, then
+ * clears that flag, and again whenever the activity is rebuilt from saved state. The chosen
+ * classes, the photo paths and the pending camera target are saved with the instance state.
+ * Photos live in a grid backed by list, whose last cell is the add button. An
  * album pick or camera shot returns through onActivityResult, is compressed to a numbered file
  * under /sdcard/myImage/, and its path is appended to imgs_pathList. Submitting checks the form
  * and starts NoticePostTask; when that task reports POST_NOTICE, the list is cleared and fetched
@@ -72,11 +74,17 @@
     String teachername = "";
     String teacherid = "";
     /**
-     * Holds the grid position last tapped, or -1 before any tap. getAndShowImage inserts the new
-     * thumbnail at this index. For example, with [img0, add] and the add cell tapped, pos is 1 and
-     * the grid becomes [img0, new, add].
+     * Holds the grid position last tapped, or -1 before any tap. onItemClick compares it with the
+     * add cell's index and passes it to the preview. New thumbnails do not depend on it: they
+     * always go just before the add cell, so [img0, add] becomes [img0, new, add].
      */
     int pos = -1;
+
+    // Keys for the form state kept across a rebuild of this activity.
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_NAME = "state_class_name";
 
     @ViewInject(R.id.default_title__title_content)
     private TextView titleTextView;
@@ -97,7 +105,8 @@
 
     /**
      * Path for the camera shot. onItemClick chooses it before opening the popup, and
-     * onActivityResult later reads it back to compress and show the image.
+     * onActivityResult later reads it back to compress and show the image. It is kept in the
+     * instance state, since this activity may be rebuilt while the camera is in front.
      */
     String fileName = "";
 
@@ -150,12 +159,15 @@
         notice_post_lv.setOnItemClickListener(this);
         sharedPreferences = this.getSharedPreferences("cameraimage", MODE_PRIVATE);
         // Once the flag is written false, later openings show an empty notice list until a post
-        // completes and triggers a fetch.
-        if (isFirst) {
+        // completes and triggers a fetch. A rebuilt activity starts with an empty noticeList as
+        // well, so it fetches again without touching the flag.
+        if (isFirst || savedInstanceState != null) {
             String url = APIs.getNoticeList1(schoolid, teacherid,
                     myApp.getIsTeacher());
             new GetNoticeListTask(noticeList, this, this)
                     .execute(url);
+        }
+        if (isFirst) {
             SharedPreferences.Editor editor_te = sharedPreferences_teacher
                     .edit();
             editor_te.putBoolean("isFirst", false);
@@ -189,6 +201,47 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemSelectedListener(this);
+
+        // The camera or album app may cause this activity to be destroyed while it is in front.
+        // The form is restored here, before onActivityResult delivers the pending picture.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedFileName = state.getString(STATE_FILE_NAME);
+        if (savedFileName != null) {
+            fileName = savedFileName;
+        }
+        ArrayList<String> savedClassIds = state.getStringArrayList(STATE_CLASS_IDS);
+        if (savedClassIds != null) {
+            classIdList = savedClassIds;
+        }
+        String savedClassName = state.getString(STATE_CLASS_NAME);
+        if (savedClassName != null) {
+            classname = savedClassName;
+            TextView tv = (TextView) this.findViewById(R.id.notice_post_class);
+            tv.setText(classname);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Replaying each path rebuilds both parallel lists together; a file that no longer
+            // decodes is dropped from both.
+            for (String path : savedPaths) {
+                getAndShowImage(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putStringArrayList(STATE_IMAGE_PATHS,
+                new ArrayList<String>(imgs_pathList));
+        outState.putStringArrayList(STATE_CLASS_IDS, classIdList);
+        outState.putString(STATE_CLASS_NAME, classname);
     }
 
     public void onSelectClassClick(View v) {
@@ -316,6 +369,11 @@
             if (data == null)
                 return;
             int i = data.getIntExtra("position", 0);
+            // A preview started before a rebuild may name a photo that is no longer there; both
+            // lists are then left as they are.
+            if (i < 0 || i >= imgs_pathList.size()) {
+                return;
+            }
             File file = new File(imgs_pathList.get(i));
             if (file.exists()) {
                 file.delete();
@@ -333,11 +391,9 @@
             imgs_pathList.add(mImagePath);
             Map<String, Bitmap> cell = new HashMap<String, Bitmap>();
             cell.put("imageView", bitmap);
-            // Unlike the path list, the thumbnail list only grows when a grid cell has been
-            // tapped.
-            if (pos != -1) {
-                list.add(pos, cell);
-            }
+            // The thumbnail always goes just before the trailing add cell, so cell i keeps
+            // showing path i whichever cell was tapped last, or whether any was tapped at all.
+            list.add(list.size() - 1, cell);
             adapter.notifyDataSetChanged();
         }
     }
